Once a game's files have been copied to external storage, the presenter remembers that in preferences and skips the copy on every later visit until the app version changes. If the external copy is lost or damaged, for instance because storage was cleared or a copy left broken files, the game is still enabled on old Android versions and there is no way to make the presenter copy again short of an app update. We need a way to forget the copy state for one game, and optionally for the shared assets folder, so the next preparation copies them afresh.

Today prepareGameAssets only copies below API 21. It first checks the shared folder key, built from the "f_" prefix plus assetsVersion, and then the game folder key, built from the bare folder name. Both keys go through buildCopyKey, which joins game type, folder and app version with underscores. When a key is already in the preference set, the copy is replaced by Observable.just(true). When both are present, the chain ends in createCopyResultAction with true and setLoadingState(true) enables the game, without looking at the external files at all.

The file never removes a key. markGameCopied adds one and writes the whole set back, and the comment on it says keys from older app versions stay. The only thing that forces a fresh copy is a change of appPref.getAppVersion(), because that changes every key. So if the external folder vanishes or holds a half-finished copy from an interrupted run that still reported true, the presenter keeps saying the game is ready.

Take game type 1, assetsVersion "v3", appVersion "2.0" and gameFolder "puzzle". After a good first run the set holds "1_f_v3_2.0" and "1_puzzle_2.0". Every later call skips both copies and enables the game. With the new option, resetting the game folder alone removes "1_puzzle_2.0". The next prepareGameAssets still skips the shared folder, copies "/in/v3/puzzle" style paths for the game again through gameService.copyGameAssets with the overwrite flag true, and marks the key again if that copy returns true. Resetting with the shared folder included also removes "1_f_v3_2.0", so both copies run again in the usual order.

I am adding a public method on the presenter that takes the game folder, the assets version and a flag saying whether the shared folder should be forgotten too. It builds the keys through the same buildCopyKey and the same "f_" prefix used by the copy code, so the keys it removes always match what prepareGameAssets checks. It reads the app version from appPref exactly as prepareGameAssets does. That means only marks for the running app version are touched. Marks of older versions are harmless, because they can never match again, and the existing comment on markGameCopied about them remains true.

I considered two other ways. One is a force flag on prepareGameAssets itself. That signature is declared by the BaseGamePresenter interface and is called through it, so changing it reaches well beyond this class. The other is to clear marks automatically in createErrorAction or when the final result is false. That is mostly unnecessary, because the game key is only marked on true and the shared key only after its copy succeeded. It would also make every transient failure wipe state the user did not ask to lose. An explicit reset leaves the decision to the caller, for example a view that detects missing files or offers a repair action.

The removal goes through a small private helper next to markGameCopied. A null or empty set means nothing was marked, so it returns at once. Otherwise it works on a new HashSet copied from the preference set, not on the set itself. Preference-backed sets are often unsafe to change in place and may not be saved when the same instance is written back. The set is only written when removeAll actually changed something, so a reset of an unmarked game does not write to preferences. I am not changing how markGameCopied behaves, because saved data and the ScratchGamePresenterImpl subclass, which keeps its own marking, may depend on it as it is.

Edge cases: on API 21 and above nothing is ever copied, so the reset only drops keys that are not consulted there, and the header comment should say so. Keys from other game types are safe because buildCopyKey puts getGameType() first. A reset between two calls does not interfere with a chain already in flight. That chain may still mark its keys when it finishes, which is the correct state after a successful copy anyway.

A test should pin down several things. With both keys present, resetting the game folder leaves exactly "1_f_v3_2.0". With the shared flag set, both keys are removed. Keys from another app version or game type survive. A null set causes no write. After a reset, prepareGameAssets calls gameService.copyGameAssets for the forgotten folders only.

@@ -4,7 +4,9 @@
  * whose key is already in the preference set is skipped, and on success the game is enabled. On
  * API 21 and above nothing is copied and setLoadingState(false) is called straight away. Copy keys
  * combine the subclass's game type, a folder name and the app version, so a new app version
- * triggers fresh copies. Subclasses supply getGameType and handleError.
+ * triggers fresh copies. Subclasses supply getGameType and handleError. The marks of the current
+ * app version can be forgotten for one game, and optionally for the shared folder, so that the next
+ * preparation copies them again; this only matters below API 21.
  */
 package pch.apps.pchsweeps.mvp.presenter.game;
 
@@ -61,6 +63,23 @@
         } else {
             setLoadingState(false);
         }
+    }
+
+    /**
+     * Forgets the copy marks of the current app version for the given game folder, and for the
+     * shared assets folder too when includeSharedFolder is true, so that the next call to
+     * prepareGameAssets copies them again. Marks of other app versions and game types are left
+     * untouched. Has no visible effect on API 21 and above, where nothing is copied.
+     */
+    public void resetGameAssets(final String gameFolder, final String assetsVersion, final boolean includeSharedFolder) {
+        String appVersion = appPref.getAppVersion();
+        Set<String> keys = new HashSet<>();
+        keys.add(buildCopyKey(gameFolder, appVersion));
+        if (includeSharedFolder) {
+            // Same f_ prefix as the shared folder key checked in copyGameAssets.
+            keys.add(buildCopyKey("f_" + assetsVersion, appVersion));
+        }
+        unmarkGameCopied(keys);
     }
 
     private Observable<Boolean> copyGameAssets(AssetManager assetManager, String internalFolder,
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Adds the key and writes the whole set back; keys from older app versions stay in it.
+     * Adds the key and writes the whole set back; keys from older app versions stay in it. Keys of
+     * the current app version are only dropped through resetGameAssets.
      */
     private void markGameCopied(String game, String version) {
         Set<String> prefs = appPref.getGameAssetsVersion();
@@ -148,6 +168,22 @@
         }
         prefs.add(buildCopyKey(game, version));
         appPref.setGameAssetsVersion(prefs);
+    }
+
+    /**
+     * Removes the given keys from the preference set and writes it back only if one was present.
+     */
+    private void unmarkGameCopied(Set<String> keys) {
+        Set<String> prefs = appPref.getGameAssetsVersion();
+        // Nothing has been marked yet, so there is nothing to forget.
+        if (prefs == null || prefs.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the set handed out by the preferences is not modified in place.
+        Set<String> remaining = new HashSet<>(prefs);
+        if (remaining.removeAll(keys)) {
+            appPref.setGameAssetsVersion(remaining);
+        }
     }
 
 
